The order screen's tab badges lose their counts whenever the screen is rebuilt. After a rotation, or after the system recreates the activity, the pay, receive, accept, back and end badges come back in their default state and stay that way until the next count update happens to arrive. Nothing says when that will be, so the user can look at wrong or missing numbers for a long time. The order pager should remember the most recent counts it received, survive recreation with them, and show them again as soon as its tabs exist.

Today the badge counts exist only as text inside the badge views. `onEventMainThread(HeadFlag)` reads the five getters on the event and writes each value straight into `mTabStrip.getBadgeView(1)` through `getBadgeView(5)`. It hides a badge when the value equals "0" and otherwise shows it with that text. The fragment keeps no copy of the values. It registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it only hears about counts while it is alive.

That is the cause of the gap. When the fragment is torn down and recreated, through a configuration change or process recreation, the tab strip is built again from `onSetupTabAdapter` and the badges start out however the base pager sets them up. The old `HeadFlag` is gone. The new instance registers afresh and waits for the next post. Anything posted during the gap is missed, because the old instance has already unregistered and the new one has not registered yet.

I want the fragment to hold the last counts as state. It should write them into the saved instance state, read them back in `onCreate`, and apply them once the view and tab strip exist. The event handler then does two things: it records the five counts in order, then applies them. The applying lives in one place, and two callers use it: the event handler and the restore after view creation.

The two-step flow lets me collapse the five copy-pasted blocks. Each block differs only in the badge index and the getter. I store the counts as a `String[]` in badge order (pay, receive, accept, back, end) and loop over it, putting index i on badge i + 1. A small helper takes a position and a count and applies the existing rule. The rule stays as it is written today: `count.equals("0")` hides the badge, and any other value shows it and sets the text. I keep the receiver-side `equals` on purpose. Switching to `"0".equals(count)` would quietly turn a null count from a crash into a visible empty badge, and that would be a behaviour change this task does not ask for.

Other approaches are possible. I could register with `registerSticky` and let EventBus replay the last `HeadFlag`. That only works if whoever posts the event uses `postSticky`, which I would still have to check at the posting sites. It would also do nothing for process death, where the bus itself is fresh. I could also ask the list fragments to recount, but that leaves the decision to them and needs a round trip before anything shows. Saving the five strings in the fragment's own state is local, cheap and covers both cases. A `String[]` goes into a `Bundle` with `putStringArray` and comes back with `getStringArray`, so no new type and no new import are needed.

I use one key for the saved state. It is a private constant on the class, and it belongs only to this fragment's own bundle. It is not the `BUNDLE_KEY_CATALOG` or `user_type` keys that the tabs read, so it cannot collide with anything the child fragments or callers rely on. `getBundle` and the tab setup stay exactly as they are.

Timing is the delicate part. `onCreate` runs before the view exists, so I can only restore the array there, not apply it. Applying belongs after the view is set up. I override `onViewCreated`, call `super.onViewCreated` first, and then apply. The base pager probably builds `mTabStrip` and runs `onSetupTabAdapter` during its own view setup, so by the time super returns the badge views should exist. I still need to confirm that against `BaseViewPagerFragment`. The apply method returns early when there are no counts yet or when `mTabStrip` is null. That covers a fresh start with no saved state, and an event that arrives before the view is built. In the second case the counts are remembered and shown once `onViewCreated` runs.

Here is a concrete case. Say a `HeadFlag` arrives with pay "3", receive "0", accept "12", back "0" and end "0". Under the present lines, badge 1 shows "3", badge 3 shows "12", and badges 2, 4 and 5 are hidden. After a rotation the strip is rebuilt and none of that is reapplied, so the "3" and "12" are gone until another event. Under the new lines the same event gives the same display. The array {"3", "0", "12", "0", "0"} is then saved, restored in `onCreate`, and applied in `onViewCreated`, so after rotation badge 1 reads "3" and badge 3 reads "12" without waiting.

A second case: the fragment starts cold with no saved state and no event yet. Today nothing touches the badges. With the change the array is null, apply returns immediately, and the badges are left in their default state, so the first launch is unchanged.

A null element can only come from a `HeadFlag` getter returning null. The present code would already throw on that in `equals`. With the change the same thing happens, either when the event is applied or, if it was saved, on restore. I am not widening or narrowing that behaviour here. `onSaveInstanceState` only writes the array when it is non-null, so a screen that never got counts saves nothing extra.

The header comment says the fragment "sets the badge counts on tabs 1 to 5" while alive. I extend it to say that the last counts are kept across recreation and reapplied once the tabs exist. The inline comment about the "0" rule moves onto the helper, where the rule now lives. The comment on `onDestroy` about matching the register in `onCreate` is still true. The caller that constructs the fragment with the no-argument constructor is unaffected, because nothing about construction or arguments changes.

A test should cover three things. Posting a `HeadFlag` sets badges 1 to 5 exactly as before: "0" is hidden, and other values are visible with their text. Recreating the fragment with the saved bundle restores the same visibility and text before any new event arrives. A fresh fragment with no bundle leaves the badges untouched. It is also worth checking that an event delivered before `onViewCreated` is shown once the view is created, rather than lost or crashing on a null strip.

@@ -2,7 +2,9 @@
  * Builds the order screen as six pager tabs, each an OrderListFragment given catalog 1 to 6 and
  * the shared user type. Tab titles come from the order_tab string array, so it needs at least six
  * entries. While alive, the fragment listens on EventBus for HeadFlag events and sets the badge
- * counts on tabs 1 to 5; the "all" tab at index 0 has no badge.
+ * counts on tabs 1 to 5; the "all" tab at index 0 has no badge. The last counts received are kept
+ * in the saved instance state and applied again once the tabs exist, so the badges survive the
+ * screen being recreated instead of staying blank until the next event.
  */
 package com.ZalteZa.Taomodle.order.controller.fragment;
 
@@ -23,6 +25,11 @@
  */
 public class OrderViewPagerFragment extends BaseViewPagerFragment implements
 		View.OnClickListener {
+
+	private static final String STATE_BADGE_COUNTS = "order_badge_counts";
+
+	// Last counts received, in badge order: pay, receive, accept, back, end.
+	private String[] mBadgeCounts;
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -45,41 +52,32 @@
 	}
 
 	public void onEventMainThread(HeadFlag info) {
-		// A count of "0" hides a badge, and any other value shows it with that text. Pay, receive,
-		// accept, back and end map to badges 1 through 5.
-		if (info.getCatalog_pay().equals("0")) {
-			((TextView) mTabStrip.getBadgeView(1)).setVisibility(View.GONE);
+		// Pay, receive, accept, back and end map to badges 1 through 5.
+		mBadgeCounts = new String[] { info.getCatalog_pay(),
+				info.getCatalog_receive(), info.getCatalog_accept(),
+				info.getCatalog_back(), info.getCatalog_end() };
+		applyBadgeCounts();
+	}
+
+	private void applyBadgeCounts() {
+		// Nothing to show yet, or the tabs are not built; the counts are applied from
+		// onViewCreated once they are.
+		if (mBadgeCounts == null || mTabStrip == null) {
+			return;
+		}
+		for (int i = 0; i < mBadgeCounts.length; i++) {
+			setBadge(i + 1, mBadgeCounts[i]);
+		}
+	}
+
+	private void setBadge(int position, String count) {
+		// A count of "0" hides a badge, and any other value shows it with that text.
+		TextView badge = (TextView) mTabStrip.getBadgeView(position);
+		if (count.equals("0")) {
+			badge.setVisibility(View.GONE);
 		} else {
-			((TextView) mTabStrip.getBadgeView(1)).setVisibility(View.VISIBLE);
-			((TextView) mTabStrip.getBadgeView(1)).setText(info.getCatalog_pay());
-		}
-		
-		if (info.getCatalog_receive().equals("0")) {
-			((TextView) mTabStrip.getBadgeView(2)).setVisibility(View.GONE);
-		} else {
-			((TextView) mTabStrip.getBadgeView(2)).setVisibility(View.VISIBLE);
-			((TextView) mTabStrip.getBadgeView(2)).setText(info.getCatalog_receive());
-		}
-		
-		if (info.getCatalog_accept().equals("0")) {
-			((TextView) mTabStrip.getBadgeView(3)).setVisibility(View.GONE);
-		} else {
-			((TextView) mTabStrip.getBadgeView(3)).setVisibility(View.VISIBLE);
-			((TextView) mTabStrip.getBadgeView(3)).setText(info.getCatalog_accept());
-		}
-		
-		if (info.getCatalog_back().equals("0")) {
-			((TextView) mTabStrip.getBadgeView(4)).setVisibility(View.GONE);
-		} else {
-			((TextView) mTabStrip.getBadgeView(4)).setVisibility(View.VISIBLE);
-			((TextView) mTabStrip.getBadgeView(4)).setText(info.getCatalog_back());
-		}
-		
-		if (info.getCatalog_end().equals("0")) {
-			((TextView) mTabStrip.getBadgeView(5)).setVisibility(View.GONE);
-		} else {
-			((TextView) mTabStrip.getBadgeView(5)).setVisibility(View.VISIBLE);
-			((TextView) mTabStrip.getBadgeView(5)).setText(info.getCatalog_end());
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
 		}
 	}
 
@@ -99,6 +97,14 @@
 		return bundle;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBadgeCounts != null) {
+			outState.putStringArray(STATE_BADGE_COUNTS, mBadgeCounts);
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the register in onCreate, so badge updates stop once the pager is destroyed.
@@ -108,7 +114,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBadgeCounts = savedInstanceState.getStringArray(STATE_BADGE_COUNTS);
+		}
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The tab strip exists now, so show the counts restored or received before it did.
+		applyBadgeCounts();
+	}
+
 }
